When the ad SDK returns a batch, every ad in it is passed on, even ones the SDK already flags as expired. Callers can then show stale ads that won't count. Only live ads should be delivered. A batch with nothing live should be treated as no fill.

Today adLoaded takes m_manager.getAdList() as it is. If the list is non-empty, it hands the whole list to _notifySuccess, which wraps each entry in a CheetahNativeAd and delivers them in one notifySuccess call. The wrapper already exposes the SDK's own expiry flag through isExpired, which calls hasExpired. That check is never applied at load time, so a batch can arrive already holding expired ads. Any caller that displays them right away shows an ad the network will probably not honour.

The natural place to act is adLoaded, before anything is wrapped. That way the no-fill path it already has covers the new case too. I could leave the filtering to callers via isExpired, but they would each have to repeat it. A batch made entirely of expired ads would also still be reported as success. I'd rather the loader report what it really has. So I build a fresh list with only the ads whose hasExpired is false. If that list is empty, I go through adFailedToLoad(10002) exactly as an empty SDK list does now. I also log how many ads were skipped, in the file's existing "Cheetah" log style, so a fill drop is explainable.

Examples: the SDK returns three ads and one is expired. Today all three reach notifySuccess; afterwards two do, in SDK order. The SDK returns two ads and both are expired. Today that is a success with two stale ads; afterwards the log shows "Ad failed to load (NO_FILL_ERROR)" and notifyFailure is called. An empty list behaves as before.

The comments on adLoaded and _notifySuccess both describe what is delivered, so both need to say that expired ads are dropped. A test should feed a list with a mix of expired and live ads and check that only the live ones arrive, in order. It should also check that an all-expired list ends in notifyFailure rather than notifySuccess.

@@ -68,11 +68,21 @@
     }// end onLoadProcess
 
     /**
-     * An empty list is not reported as success. It goes through the failure path with 10002, which
-     * getErrorMessage maps to NO_FILL_ERROR.
+     * Ads the SDK already flags as expired are dropped before delivery. An empty list, or one where
+     * every ad has expired, is not reported as success. It goes through the failure path with 10002,
+     * which getErrorMessage maps to NO_FILL_ERROR.
      */
     public void adLoaded() {
-        List<INativeAd> ads = m_manager.getAdList();
+        List<INativeAd> ads = new ArrayList<INativeAd>();
+        int expired = 0;
+        for (INativeAd ad : m_manager.getAdList()) {
+            if (ad.hasExpired())
+                expired++;
+            else
+                ads.add(ad);
+        }// end for
+        if (expired > 0)
+            Log.d("Cheetah", "Skipped " + expired + " expired ad(s)");
         if (ads.size() > 0) {
             Log.d("Cheetah", "Ad loaded");
             _notifySuccess(ads);
@@ -169,7 +179,8 @@
     }// end CheetahNativeAd
 
     /**
-     * Ads are wrapped in SDK order, and all of them are delivered in one notifySuccess call.
+     * Ads are wrapped in SDK order, and all that are not expired (adLoaded filters them) are
+     * delivered in one notifySuccess call.
      */
     private void _notifySuccess(List<INativeAd> _ads) {
         ArrayList<NativeAd> ads = new ArrayList<NativeAd>();
